The line simplifier keeps sweeping the line until a full pass removes nothing, so callers cannot bound how aggressively it simplifies or how long it runs on long lines. Callers should be able to cap the number of passes, while the current two-argument behaviour stays exactly as it is.

Today `simplify` runs an unbounded `while (true)` loop. Each pass walks anchor, candidate and probe along the kept vertices, marks middle vertices on the requested side that stay within the tolerance, and the loop only stops once a pass sets no `removedAny`. Because each removal joins new neighbours, later passes keep testing vertices against ever wider spans. The result can be coarser than a single sweep would give. On long, gently curving lines it can also take many passes. Nothing lets a caller trade that off.

I want an overload that takes a maximum number of passes, and I want the existing two-argument method to delegate to it with `Integer.MAX_VALUE`. That keeps every current call in the offset code compiling and producing the same arrays. I prefer bounding the outer loop over making the removal test stricter. The per-pass test is the core geometry, and it should stay identical. Only how often it repeats becomes configurable. I count passes with a local counter in the loop condition, and the existing `break` on `!removedAny` stays. An unlimited run therefore ends exactly where it does now.

Take five points where vertex 2 and then vertex 3 qualify. Pass one starts with anchor 1, candidate 2 and probe 3, removes 2, and jumps the anchor to 3. The next probe would be index 5, so the pass ends. Pass two tests candidate 3 against anchor 1 and probe 4 and may remove it. With no limit the result can be points 0, 1 and 4. With a limit of one it is 0, 1, 3 and 4.

A limit of 0 is allowed and simply runs the input through the `CoordinateDeduper` untouched. A negative limit is a caller mistake, so I reject it with an `IllegalArgumentException` before any work is done. Tests should pin down that the two-argument form matches the old output, that a limit of 1 leaves the second-pass vertex in place, that 0 returns all points, and that -1 throws.

@@ -10,6 +10,17 @@
     }
 
     public static GeoPoint[] simplify(GeoPoint[] points, double tolerance) {
+        return simplify(points, tolerance, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Simplifies like {@link #simplify(GeoPoint[], double)} but stops after at most
+     * {@code maxPasses} sweeps over the line, even if further vertices could be removed.
+     */
+    public static GeoPoint[] simplify(GeoPoint[] points, double tolerance, int maxPasses) {
+        if (maxPasses < 0) {
+            throw new IllegalArgumentException("maxPasses must not be negative: " + maxPasses);
+        }
         LineSimplifier instance = new LineSimplifier();
         instance.sign = 1;
         instance.points = points;
@@ -18,7 +29,9 @@
             instance.sign = -1;
         }
         instance.removed = new byte[points.length];
-        while (true) {
+        int passes = 0;
+        while (passes < maxPasses) {
+            passes++;
             int anchor = 1;
             int candidate = instance.nextKept(1);
             int probe = instance.nextKept(candidate);
